The mini video list test spells out its target twice. The moment's id appears once as the number 1006 and once as the essay id string "1006". The text and author built into the target are typed again in the final assertions. The expected row count 3 is written in both the wait and the check. If any one copy changes without the others, the test quietly checks the wrong thing. Each value should be stated once and shared. A failed row check should also say which text was missing, instead of a bare assertion failure.

The test builds a DyMiniMomentVoImpl in openOnMiniVideo1006 with id(1006), content("山路压弯，第一视角。") and auther("小林"). It puts that object on the intent as "extra_seri_play_target" and puts the string "1006" on it as "extra_str_essay_id". A comment just above says the essay id matches the target's id. That agreement rests only on two literals that happen to be equal. The test method then asserts that the first row shows "山路压弯，第一视角。" and "小林". These are the same literals again, typed a second time.

The row count has the same problem. The wait is idleWhile(() -> list.getAdapter().getItemCount() < 3), and the check right after it is assertEquals(..., 3, ...). The comment above them explains where the 3 comes from: the given video plus the server's two others. The meaning is clear, but the number lives in two expressions that must agree.

None of this is wrong today, but it drifts easily. Suppose someone switches the fixture to moment 1007 and edits only the builder. The intent still says essay "1006", and the list is opened on a target whose id disagrees with its essay id. The final assertions still look for the old text, so they only keep passing if the content was left alone. Or suppose the server fixture gains a third other video and someone bumps the wait to 4 but not the assertEquals. The wait passes and the equality fails with a misleading message. Suppose instead the equality is bumped and the wait is not. Then the wait can return at 3, and the exact check depends on the extra drain. The duplication makes each of these half-changes possible.

The fix is to name the target's id, content and author, and the expected row count, once as constants at the top of the class. Both the fixture and the assertions read them. The essay id becomes String.valueOf(TARGET_ID), so it is the target's id by construction rather than by coincidence. For today's value that yields "1006", exactly the string passed now, so the extra the activity receives is unchanged. The builder receives the same 1006, the same content and the same author it gets today.

I keep the constants private. openOnMiniVideo1006 is public and another screen test calls it to obtain a running activity. That caller only uses the returned activity, and its signature and behaviour stay the same. I see no need to widen the test's surface beyond that method. If a caller later wants to assert on the target's text, the constants can be opened up then.

I considered also lifting the wait, drain and count check into a helper. It would serve only this one test method, and it would hide the comment explaining the extra drain behind a call. Sharing the count through a constant removes the duplication without that indirection. The same goes for the intent extra keys. Each appears once, and they form the activity's contract, so I leave those strings exactly as they are.

The two assertTrue(shows(first, ...)) calls do repeat a pattern. A small instance helper, assertShows(row, text), puts the missing text into the failure message, such as row should show "小林". The check itself is the same shows call on the same view, so nothing is loosened; only the diagnostic improves. I make it an instance method rather than static, because shows probably comes from ServerScreenTest and may well be an instance method there. A static helper would then fail to compile.

Here are two concrete inputs. With today's values, the old and new fixtures both send id 1006 and essay "1006". The wait loops until getItemCount() reaches 3, and the equality demands exactly 3. Row 0 must show the content and "小林" in both versions. Now change TARGET_ID to 1007 in the new code. The builder gets 1007 and the essay extra becomes "1007" together. Under the old code, changing only the builder gives id 1007 with essay "1006".

The comments must follow the values. "The essay id matches the target's id, 1006" becomes a note that the essay id is derived from the target's id. The wait's comment keeps its explanation of the given video plus two others, now naming the shared count rather than a bare 3. The header comment at the top still describes moment 1006 and essay id "1006", which remains true, so it stays. What the test pins down does not change: the list opens on the given video, appends the server's two others without repeating it, and row 0 shows the target's text and author. A future change to any of those values now happens in one place.

@@ -42,6 +42,18 @@
 @Config(application = Application.class)
 public class MiniVideoListActivityTest extends ServerScreenTest {
 
+    /** The server's mini video the list is opened on; its id is also passed as the essay id. */
+    private static final int TARGET_ID = 1006;
+
+    /** The target's text, which the first row must show. */
+    private static final String TARGET_CONTENT = "山路压弯，第一视角。";
+
+    /** The target's author, which the first row must show. */
+    private static final String TARGET_AUTHOR = "小林";
+
+    /** The given video, then the server's two others. */
+    private static final int EXPECTED_ROWS = 3;
+
     /** Opens the list on the server's mini video 1006, with the extras a feed card's tap puts on it. */
     public static MiniVideoListActivity openOnMiniVideo1006() {
         VodInfoEntity vod = new VodInfoEntity();
@@ -50,16 +62,21 @@
         vod.link = "https://video.example/mini/5006.mp4";
         vod.duration = "38";
         DyMiniMomentVoImpl target = DyMiniMomentVoImpl.newBuilder()
-                .id(1006).type("moment_detail").content("山路压弯，第一视角。")
-                .auther("小林").autherid(202).followType("2")
+                .id(TARGET_ID).type("moment_detail").content(TARGET_CONTENT)
+                .auther(TARGET_AUTHOR).autherid(202).followType("2")
                 .vodInfo(Collections.singletonList(vod)).praisecnt(14).build();
 
-        // The essay id matches the target's id, 1006.
+        // The essay id is derived from the target's id, so the two always match.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniVideoListActivity.class)
                 .putExtra("extra_bool_access_from_detail", false)
                 .putExtra("extra_seri_play_target", target)
-                .putExtra("extra_str_essay_id", "1006");
+                .putExtra("extra_str_essay_id", String.valueOf(TARGET_ID));
         return Robolectric.buildActivity(MiniVideoListActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that {@code row} shows {@code text}, naming the missing text when it does not. */
+    private void assertShows(View row, String text) {
+        assertTrue("row should show \"" + text + "\"", shows(row, text));
     }
 
     @Test
@@ -68,17 +85,18 @@
         RecyclerView list = activity.findViewById(R.id.mini_video_list_rv);
 
         // The adapter starts with the given video only; the server's two others raise the count to
-        // 3.
-        AppLauncher.idleWhile(() -> list.getAdapter().getItemCount() < 3);
+        // EXPECTED_ROWS.
+        AppLauncher.idleWhile(() -> list.getAdapter().getItemCount() < EXPECTED_ROWS);
         // One more drain lets any late insertion land, so the equality below is exact.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the given video, then the server's two others", 3, list.getAdapter().getItemCount());
+        assertEquals("the given video, then the server's two others", EXPECTED_ROWS,
+                list.getAdapter().getItemCount());
 
         // Layout binds the first screen, which holds the given video, so its text and author are
         // read from child 0.
         layOut(list, 1080, 1920);
         View first = list.getChildAt(0);
-        assertTrue(shows(first, "山路压弯，第一视角。"));
-        assertTrue(shows(first, "小林"));
+        assertShows(first, TARGET_CONTENT);
+        assertShows(first, TARGET_AUTHOR);
     }
 }
